Editing an incidence motive rewrites every non-key column, even when only one of them differs. It can therefore undo a change someone else made to another column moments earlier. The text from getLastQuery after an edit is a shortened statement that never ran, so it cannot be trusted as a record. An edit on a row whose stored nombre is null also writes the row and then throws. An edit should write only what differs, and getLastQuery should give the statement that ran. When nothing differs, no update should run, the text should stay empty and the result should be 1.

What edit does today is split in two halves that do not agree. It loads the stored row through find, prepares the constant UPDATE, binds all five non-key columns plus the key, and runs that. Only afterwards does it call getShortUpdate, which compares the stored row with the incoming one and builds a smaller statement. That smaller text goes into lastQuery and is never executed.

So the comparison that says which columns matter already exists, but it arrives too late to influence the write. The natural repair is to move it before the write and let its result decide the statement. The reported text then needs no separate construction, because it describes the same SQL and the same bound values.

The cost of the full write shows up with two people at work. Say the stored row has nombre "Retardo" and estatus 1, and my caller passes nombre "Retardo mayor" with estatus 1. If someone sets estatus to 0 after find has read the row and before the UPDATE runs, the present statement puts 1 back. lastQuery then claims that only nombre was set, which hides what happened. With the new code the statement is SET nombre = ? followed by the key condition, and the 0 survives.

I should be honest about how far that goes. If the caller's own object was read long ago and carries an outdated estatus, the comparison against the fresh row counts that as a difference and writes it. Solving that needs a version check or the caller's earlier copy, which this method does not receive. The gain here is that a column equal to the freshly loaded row is no longer written.

The null name is a plain bug in the same path. getShortUpdate calls before.getNombre().equals(...), so a stored null with a new name of "Falta" raises a NullPointerException. By then executeUpdate has already run, and the catch only handles SQLException, so the exception leaves edit although the write went through, probably committed already. With Objects.equals, null against "Falta" is simply a difference, the statement sets nombre, and edit returns the update count.

The same call suits the two date fields. The present branches for fechamod and horamod say, at length, that the column is listed when a non-null old value differs from the new one, or when the old one is null and the new one is not. That is exactly the negation of Objects.equals, so the nested conditions can go without altering which dates count as changed.

One detail of that comparison stays as it is. A fechamod carrying a time of day is not equal to a stored date at midnight, even on the same day, so it is still listed as changed. The value bound is a java.sql.Date made from its milliseconds, as now, so at worst the same day is written again. I prefer that to inventing a new notion of equality for dates here.

An alternative is to keep the full UPDATE and only put its text into lastQuery. That would make the report truthful, but the overwriting would remain, and callers that probably rely on the short form would suddenly get all columns. Another is to execute the short text that getShortUpdate returns. I reject that too, because it has values rendered into it, and binding parameters is how every write here should go.

So I separate the work into three small steps: list the changed column names, build a statement with one placeholder per name, and bind the values by walking the same list. Since both the SET clause and the binding follow one list, their order cannot drift apart. The binding keeps setString, setInt, setDate and setTime, so each column goes to the driver with the same type as before, which a loop over setObject would not guarantee for a java.util.Date or a null.

The binding step returns the next free index, and edit places idmotivo and proviene there. With only nombre changed, the name sits at position 1 and the key at 2 and 3; with all five changed, the key lands at 6 and 7 as today. If someone later adds a column to the comparison and forgets the binding, the switch throws an exception naming that column instead of leaving a placeholder unset.

The key comparisons in getShortUpdate disappear. edit loads the stored row by the key of the incoming object, so both sides hold the same idmotivo and proviene and those branches never contribute anything. Changing a key remains outside what edit does.

When no column differs there is no valid UPDATE to send, because the SET clause would be empty. Today the full statement still runs and lastQuery ends up as an empty string. I keep the empty string, clearing the SELECT text that find leaves, and return 1, since the stored row was found and already holds the requested values. That matches the count of an UPDATE that reports matched rows; a driver configured to report only altered rows would probably have given 0, so the fixed result is worth knowing. It also saves opening the second connection.

Two smaller effects deserve a mention. If a numeric column is null in the table and the model reads it as 0, passing 0 probably no longer turns that null into 0, since nothing appears to differ. And the reported text now takes its values from the bound parameters, so a fechamod or horamod given as a java.util.Date may be rendered as its date or time alone. That is what went to the database.

A test should pin down the single-column case by checking both the prepared SQL and the positions of the key values, then a change of several columns to fix their order. It should also cover a stored null nombre, a date going from null to a value and back, and an unchanged object, where no UPDATE is prepared, the result is 1 and getLastQuery is empty. A failing UPDATE should still give -1 with the attempted statement left in lastQuery, and a missing row should still give -1.

@@ -5,8 +5,9 @@
  * statement and closes the result set, statement and connection in finally. Except for
  * getCurrentDate, those methods first reset lastQuery and then store a readable copy of the SQL. A
  * SQLException is logged with that text and returned as -1 or null instead of being thrown. edit
- * calls find to load the stored row, and the join form of findBy passes each row through a chain
- * of DAOs via getMapFromRS.
+ * calls find to load the stored row and updates only the columns that differ from it, running no
+ * UPDATE when none do. The join form of findBy passes each row through a chain of DAOs via
+ * getMapFromRS.
  */
 package syveto.dao.contasucursales;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -65,10 +67,15 @@
     private static final String INSERT = "INSERT INTO contasucursales.catalogo_motivos_incidencia VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contasucursales.catalogo_motivos_incidencia WHERE idmotivo = ? AND proviene = ? ";
     /**
-     * The key columns come last here, so edit binds them at positions 6 and 7, after the five SET
-     * values.
-     */
-    private static final String UPDATE = "UPDATE contasucursales.catalogo_motivos_incidencia SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivo = ? AND proviene = ?";
+     * Opening of the statement that edit runs; getUpdateQuery appends one assignment for each
+     * changed column.
+     */
+    private static final String UPDATE_BASE = "UPDATE contasucursales.catalogo_motivos_incidencia SET ";
+    /**
+     * The key columns close that statement, so edit binds idmotivo and proviene after the SET
+     * values, however many there are.
+     */
+    private static final String UPDATE_KEY = " WHERE idmotivo = ? AND proviene = ?";
 
     @Inject
     public Catalogo_motivos_incidenciaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * After a successful edit this returns the shortened diff statement, not the UPDATE that
-     * actually ran.
+     * After a successful edit this returns the UPDATE that ran, which sets only the changed
+     * columns, or an empty string when nothing differed and no UPDATE was needed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -129,31 +136,30 @@
         Catalogo_motivos_incidencia original = find(obj);
         if (original != null) {
             Catalogo_motivos_incidencia o = obj;
+            // The comparison comes before the write, so a column that already holds the wanted
+            // value is never sent back to the table.
+            List<String> columns = getChangedColumns(original, o);
+            if (columns.isEmpty()) {
+                // find left its SELECT in lastQuery; it is cleared because no UPDATE runs. The
+                // result is 1 because the stored row was found and already has these values.
+                lastQuery = "";
+                return 1;
+            }
+            String query = getUpdateQuery(columns);
             PreparedStatement ps = null;
             ResultSet rs = null;
             int key = 0;
             Connection conn = persistencia.connect(server);
             int i;
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
-                i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                // The key goes right after the last SET value, at the index returned here.
+                i = setChangedColumns(pp, 1, columns, o);
                 pp.setInt(i++, o.getIdmotivo());
                 pp.setInt(i++, o.getProviene());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 key = ps.executeUpdate();
-                // executeUpdate never returns a negative count, so this runs after every update
-                // that does not throw.
-                if (key >= 0) {
-                    // The diff text is only stored for logging and is never executed. If nothing
-                    // changed, lastQuery becomes an empty string.
-                    lastQuery = getShortUpdate(original, o);
-                }
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
@@ -514,68 +520,73 @@
     }
     ////////////// End Other methods //////////////
 
-    private String getShortUpdate(Catalogo_motivos_incidencia before, Catalogo_motivos_incidencia after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE contasucursales.catalogo_motivos_incidencia SET ";
-        // Within edit, before was loaded by after's key, so the idmotivo and proviene checks
-        // always see equal values and add nothing.
-        if (before.getIdmotivo() != after.getIdmotivo()) {
-            temp += "idmotivo = ?, ";
-            lista.add(after.getIdmotivo());
-        }
-        if (before.getProviene() != after.getProviene()) {
-            temp += "proviene = ?, ";
-            lista.add(after.getProviene());
-        }
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+    /**
+     * Lists the columns whose value in after differs from the stored row. The key columns are left
+     * out because edit loads before with the key of after, so they are always equal.
+     */
+    private List<String> getChangedColumns(Catalogo_motivos_incidencia before, Catalogo_motivos_incidencia after) {
+        List<String> columns = new ArrayList<>();
+        // Objects.equals takes two nulls as equal and a null against a value as a difference, so
+        // columns stored as NULL can be compared too.
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
+            columns.add("nombre");
         }
         if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            columns.add("estatus");
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch covers a non-null old date that differs, including a new null. The else
-        // branch covers an old null with a new date. When both are null, the column is left out.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else {
-            if (before.getFechamod() != after.getFechamod()) {
-                if (before.getFechamod() == null || after.getFechamod() == null) {
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-            }
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else {
-            if (before.getHoramod() != after.getHoramod()) {
-                if (before.getHoramod() == null || after.getHoramod() == null) {
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
-            }
-        }
-        // The template is unchanged only when no field differed, and in that case the method
-        // returns an empty string.
-        if (!temp.equals("UPDATE contasucursales.catalogo_motivos_incidencia SET ")) {
-            // Removes the trailing ", " left by the last column added, before the WHERE clause is
-            // appended.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idmotivo = ? AND proviene = ?";
-            // The key values are added after the SET values, which matches the order of the
-            // placeholders in the WHERE clause.
-            lista.add(after.getIdmotivo());
-            lista.add(after.getProviene());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            columns.add("idpersonal");
+        }
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
+            columns.add("fechamod");
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
+            columns.add("horamod");
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the UPDATE with one placeholder per column, in list order, followed by the two of the
+     * key. The list must not be empty.
+     */
+    private String getUpdateQuery(List<String> columns) {
+        StringBuilder query = new StringBuilder(UPDATE_BASE);
+        String separator = "";
+        for (String column : columns) {
+            query.append(separator).append(column).append(" = ?");
+            separator = ", ";
+        }
+        return query.append(UPDATE_KEY).toString();
+    }
+
+    /**
+     * Binds the values of the given columns from index i on, in the same list order that
+     * getUpdateQuery uses, and returns the next free index.
+     */
+    private int setChangedColumns(PreparedParams pp, int i, List<String> columns, Catalogo_motivos_incidencia o) throws SQLException {
+        for (String column : columns) {
+            switch (column) {
+                case "nombre":
+                    pp.setString(i++, o.getNombre());
+                    break;
+                case "estatus":
+                    pp.setInt(i++, o.getEstatus());
+                    break;
+                case "idpersonal":
+                    pp.setInt(i++, o.getIdpersonal());
+                    break;
+                case "fechamod":
+                    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                    break;
+                case "horamod":
+                    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                    break;
+                default:
+                    // A column added to getChangedColumns needs its own case here.
+                    throw new IllegalArgumentException("Columna sin valor asignado: " + column);
+            }
+        }
+        return i;
     }
 }
